When a drawable throws while a layer is using it, the exception says nothing about which view or drawable was involved, where the drawable was placed or what the layer was doing. A crash about a bad bitmap is therefore hard to trace to a screen. A failure during a swap or placement can also leave the layer believing its bounds are up to date, so a later draw uses bounds that were never computed. Failures should carry that context while keeping their original type and message, and the next draw should place the drawable again.

The layer does most of its work by calling into a `Drawable` it did not write: it sets the tint, layout direction, state and hotspot, asks for the intrinsic size, sets the bounds and finally draws. Any of these calls can throw, since most of them reach methods that a drawable subclass may override. At present each call is made directly, so whatever the drawable throws travels up with only its own message.

That message is often of little use. When a `BitmapDrawable` holds a recycled bitmap, the platform complains about the bitmap instance and names neither the view nor the drawable. The stack trace shows `draw` in this class and then generic view drawing code. Since a layer can serve any view, the trace alone does not say which one is at fault. The layer knows the view, the drawable, the gravity and the rectangles, so it is the right place to supply them.

The second problem is the `boundsDirty` flag. In `draw` it becomes false before the placement work starts. If `intrinsicWidth` throws while the arguments for `Gravity.apply` are being evaluated, `drawable.bounds` is never assigned, yet the flag already says the bounds are current. The next `draw` then goes straight to `drawable.draw(canvas)` with whatever bounds the drawable had before.

The setter of `drawable` has the same weakness in another form. It stores the new value in `field`, then calls `setTintList`, `setTintMode` and the rest, and only afterwards reaches `boundsDirty = true`. If the tint call throws, the layer already holds the new drawable, but the flag keeps its earlier value. When that value is false, the new drawable is drawn later without ever having been placed.

I want one rule for all of these calls, so I put it in a small private helper, `describingFailure`, which runs a block, catches `RuntimeException`, attaches a description, sets `boundsDirty` to true and rethrows. Handling each call with its own `try` would repeat the same catch many times, and the copies would drift apart. The helper takes a short action such as "drawing" or "placing", so the text also says what the layer was doing.

The choice that matters most is how to attach the description. Wrapping the failure in a new exception would change the type and message that reach the caller, and code that catches, say, an `IllegalArgumentException` would stop matching. Swallowing the failure and skipping the layer would hide a real bug behind a missing image. So I add the description as a suppressed exception and rethrow the same instance. Printed stack traces include suppressed exceptions, so the context appears beside the original failure.

Take a view 200 wide and 120 high with the default `Gravity.FILL`, `insidePadding` true and a `BitmapDrawable` whose bitmap has been recycled. Placement succeeds and gives bounds of `[0,0][200,120]`, and then `draw` throws. Today the caller gets only the platform's exception. Under the new code it gets that same exception, plus a suppressed one starting "Failed while drawing android.graphics.drawable.BitmapDrawable: bounds=[0,0][200,120], container=[0,0][200,120], boundsDirty=false", followed by the padding setting, `gravity=0x77` and the view's own string.

For the flag, take a fresh drawable whose `intrinsicWidth` throws on the first call and returns 40 afterwards, with something above `draw` catching the first failure. Today the second `draw` skips placement, and the drawable paints with its initial bounds of `[0,0][0,0]`. With the new code the catch sets `boundsDirty` back to true, so the second `draw` runs `Gravity.apply` again and assigns real bounds. In an ordinary app the first exception probably ends the process, so this matters mainly where a host or a test survives it.

I considered clearing the flag only after the bounds are assigned, which looks simpler. However, a drawable's reaction to new bounds could in principle swap the layer's drawable, and a late `boundsDirty = false` would then erase the request made by that swap. Keeping the early clear and restoring the flag on failure avoids this, and it covers the setter as well. When `drawable.draw` itself fails, the only extra cost is one more placement on the next draw.

There is a limit to the recovery that I accept. If a drawable throws from its own handling of a bounds change, the platform has already stored the new rectangle, so assigning equal bounds again does not repeat the notification. The layer cannot repair a drawable that is broken inside. Likewise, a failed swap still leaves the setter before `view.requestLayout()`, and possibly before the callback is set, exactly as it does now. What I promise is that the next draw places the drawable again.

Building the description must not cause a second failure that hides the first. That is why it does not include the intrinsic size, however useful it would be: a subclass may override that getter, and it may be the very call that threw. The class name, `drawable.bounds` and the layer's own fields are safe to read. The view's `toString` normally gives its class, position and id, and a host that overrides it badly is an unlikely risk I am willing to take. The text is built before the flag is changed, so it shows the flag as it stood at the failure.

On the normal path almost nothing changes. The helper is inline and receives a constant action string, so a successful `draw` allocates no lambda and builds no text. The order of calls into the drawable stays the same, including the tint before the callback in the setter. The guard there ends before `drawableStateChanged()`, which has its own, so one failure gets one description rather than two. A drawable that throws the same exception object on every frame would collect descriptions on it, but that is an odd case, and each entry is still accurate.

I catch `RuntimeException` and not `Throwable`. Running out of memory or overflowing the stack is not something the layer should react to by building more strings. The forwarding methods for hotspot, state, jump and layout direction use the helper too, because a state change can fail just as obscurely as a draw. Marking the bounds dirty after those failures is harmless, since the same inputs give the same placement.

A test can use a small `Drawable` subclass that throws on demand. It should check that the exception from `draw` is the very same instance, that it has exactly one suppressed exception, and that the text contains the action and the drawable's class name. A second case should make the intrinsic size fail once and check the bounds after the next `draw`. A third should make the tint call fail during a swap, after an earlier successful draw, and check that the new drawable is placed next time.

@@ -35,11 +35,15 @@
                 field = value
                 // Tint is applied again so that a drawable swapped in after tintList or tintMode
                 // were set still picks them up.
-                value?.setTintList(tintList)
-                value?.setTintMode(tintMode)
-                value?.callback = view
-                if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
-                    value?.layoutDirection = view.layoutDirection
+                if (value != null) {
+                    describingFailure(value, "attaching") {
+                        value.setTintList(tintList)
+                        value.setTintMode(tintMode)
+                        value.callback = view
+                        if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
+                            value.layoutDirection = view.layoutDirection
+                        }
+                    }
                 }
                 drawableStateChanged()
                 boundsDirty = true
@@ -76,7 +80,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                drawable?.setTintList(value)
+                drawable?.let {
+                    describingFailure(it, "setting the tint list of") {
+                        it.setTintList(value)
+                    }
+                }
             }
         }
 
@@ -84,7 +92,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                drawable?.setTintMode(value)
+                drawable?.let {
+                    describingFailure(it, "setting the tint mode of") {
+                        it.setTintMode(value)
+                    }
+                }
             }
         }
 
@@ -108,6 +120,7 @@
         this.drawable?.let { drawable ->
             // check layer bounds
             if (boundsDirty) {
+                // describingFailure sets this back to true if the placement below throws.
                 boundsDirty = false
 
                 // When insidePadding is true, the drawable spans the whole view; only when it is
@@ -124,39 +137,51 @@
 
                 // Places a rectangle of the drawable's intrinsic size inside containerBounds by
                 // gravity; with the default FILL, the result covers the whole container.
-                android.view.Gravity.apply(
-                        gravity,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        containerBounds,
-                        drawableBounds,
-                        view.layoutDirection)
-
-                drawable.bounds = drawableBounds
+                describingFailure(drawable, "placing") {
+                    android.view.Gravity.apply(
+                            gravity,
+                            drawable.intrinsicWidth,
+                            drawable.intrinsicHeight,
+                            containerBounds,
+                            drawableBounds,
+                            view.layoutDirection)
+
+                    drawable.bounds = drawableBounds
+                }
             }
 
             // draw drawable
-            drawable.draw(canvas)
+            describingFailure(drawable, "drawing") {
+                drawable.draw(canvas)
+            }
         }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
         val drawable = this.drawable
         if (drawable != null) {
-            drawable.setHotspot(x, y)
+            describingFailure(drawable, "moving the hotspot of") {
+                drawable.setHotspot(x, y)
+            }
         }
     }
 
     override fun drawableStateChanged() {
         val drawable = this@DrawableLayer.drawable
         if (drawable != null && drawable.isStateful) {
-            drawable.state = view.drawableState
+            describingFailure(drawable, "setting the state of") {
+                drawable.state = view.drawableState
+            }
         }
     }
 
     override fun jumpDrawablesToCurrentState() {
         val drawable = this@DrawableLayer.drawable
-        drawable?.jumpToCurrentState()
+        if (drawable != null) {
+            describingFailure(drawable, "jumping to the current state of") {
+                drawable.jumpToCurrentState()
+            }
+        }
     }
 
     /**
@@ -169,7 +194,9 @@
     override fun setLayoutDirection(value: Int) {
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             val drawable = this.drawable ?: return
-            drawable.layoutDirection = value
+            describingFailure(drawable, "setting the layout direction of") {
+                drawable.layoutDirection = value
+            }
         }
     }
 
@@ -179,5 +206,38 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === drawable
 
+    /**
+     * Runs calls into the given drawable. When one of them throws, the same exception goes on to
+     * the caller, with a suppressed exception that describes this layer. The bounds are marked
+     * dirty as well, because the drawable may have been left without correct ones.
+     *
+     * @param action what the layer is doing, worded to stand between "Failed while" and the
+     * drawable's class name
+     */
+    private inline fun describingFailure(drawable: Drawable, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Described first, so that the text shows boundsDirty as it was at the failure.
+            e.addSuppressed(IllegalStateException(describeFailure(drawable, action)))
+            boundsDirty = true
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the intrinsic size: a drawable can override it, and a second failure here would
+     * hide the first one.
+     */
+    private fun describeFailure(drawable: Drawable, action: String): String {
+        return "Failed while $action ${drawable.javaClass.name}" +
+                ": bounds=${drawable.bounds.toShortString()}" +
+                ", container=${containerBounds.toShortString()}" +
+                ", boundsDirty=$boundsDirty" +
+                ", insidePadding=$insidePadding" +
+                ", gravity=0x${Integer.toHexString(gravity)}" +
+                ", view=$view"
+    }
+
     companion object : LogTagHolder("DrawableLayer")
 }
